setGenericResults silently drops a single medical payments cargo or another DcMedicalPaymentsCollection, and getRemoteCargos answers null for such a collection. Both should accept an array, a single cargo or a collection, so rows are not lost unnoticed. Unsupported types stay ignored or null.

The two methods that take a plain Object disagree about what they understand. getRemoteCargos turns a DcMedicalPaymentsCargo[] or a lone DcMedicalPaymentsCargo into an array, while setGenericResults checks only for the array. Neither knows the collection type itself, although callers such as DcMedicalPaymentBO handle these rows as DcMedicalPaymentsCollection all the time. Because the parameter is an Object, the compiler cannot warn about a wrong form, and setGenericResults does nothing at all when the check fails, so the rows just vanish.

I could add two more instanceof branches to setGenericResults, but then the list of accepted forms would live in two places and could drift apart again. getRemoteCargos already does the normalising, so I teach it the collection case and let setGenericResults append whatever it returns. The cast to DcMedicalPaymentsCargo[] is safe because every non-null return there is such an array. A subclass that overrides getRemoteCargos would now influence setGenericResults too; probably none exists, but that is worth a check.

Take a collection holding rows a and b. Passing a single cargo c to setGenericResults leaves a and b today; afterwards it holds a, b, c. Passing another collection with c and d to getRemoteCargos gives null today and an array of c and d afterwards. An array argument is still appended row by row in order, and null still matches no instanceof check, so it adds nothing.

Passing a collection to itself needs care, since a loop over the live list would keep growing it. Going through getResults() gives a separate array first, so a, b becomes a, b, a, b and stops. An empty collection yields a zero-length array rather than null, which appends nothing. Tests should pin down the single cargo, the other collection, the self-append, and that null or an unrelated type such as a String is still ignored. Any caller that relies on a single cargo being ignored, or on null for a collection, would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -90,11 +90,14 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of obj, which may take any form getRemoteCargos accepts. Anything else is ignored.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcMedicalPaymentsCargo[])
+		DcMedicalPaymentsCargo[] cbArray = (DcMedicalPaymentsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcMedicalPaymentsCargo[] cbArray = (DcMedicalPaymentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +124,10 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows of obj as a DcMedicalPaymentsCargo array. Accepts such an array, a single
+	 * cargo or a DcMedicalPaymentsCollection, and returns null for anything else.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof DcMedicalPaymentsCargo[])
@@ -132,6 +139,11 @@
 			DcMedicalPaymentsCargo[] cargos = { (DcMedicalPaymentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcMedicalPaymentsCollection)
+		{
+			// getResults copies the rows out, so a collection can even be appended to itself.
+			return ((DcMedicalPaymentsCollection) obj).getResults();
+		}
 		return null;
 	}
 }
